The mock test card hands out its views and nothing more, so every adapter has to write each text and remember which parts to hide. Rows are reused while scrolling, and one forgotten line leaves the previous test's score, reward or subtitle on the next card. The card should be able to display a test itself: title always in place, subtitle and level gone when there is none, right and wrong shown together, reward only when there is one, and the whole result removable. Code that uses the views directly must keep working, and the status icon stays with callers.

Today this class is a holder of public final views. The only instance behaviour around getRoot is returning rootLayout; the reward and right layouts and all the text views are exposed as bare fields. Whatever appears on the card is therefore decided outside it, one field at a time. That is fine for a static screen, but this card lives in a list.

The program keeps this binding in a RecyclerView.ViewHolder, and both DashboardAdapter and MockTestAdapter inflate it. A holder outlives the row it is first used for: when a row scrolls away, the same views are filled again for another test. Nothing in the binding resets them, so a view keeps its last text and visibility until somebody writes to it. Each adapter has to cover every view for every kind of test, and there is no single place that says what a complete card is.

Take a reused card. The first test has the subtitle "Full syllabus", 42 right, 8 wrong and a reward of "20". The next test has not been taken and has no subtitle. If the adapter writes only the title for it, the present card still shows "Full syllabus", "42", "8" and "20" under the new title. To avoid that, the adapter has to blank or hide the subtitle, the right part, the wrong text and the reward part itself, and the second adapter has to repeat the same care.

I want the card to own that rule. Three small methods cover it: showHeading for title, subtitle and level, showResult for right, wrong and reward, and hideResult for a test without a result. With the example above, showHeading("Test 2", null, "Easy") followed by hideResult() sets the subtitle to empty text and GONE, shows "Easy", and leaves the right layout, the wrong text and the reward layout GONE with their texts cleared. Nothing of the first test survives, whatever order the rows arrive in.

The rule that repeats is "write the text, and let the container follow whether there is any". I put it in one private helper, fillOrHide, which takes the container and the text view separately. For the subtitle, the level and the wrong text the two are the same view; for reward and right the container is the LinearLayout. It always writes both the text and the visibility, and that matters more than the hiding itself: a helper that only hid would leave a reused row hidden when the next test does have a subtitle.

The title is treated differently. A test without a title is bad data rather than a normal case, and collapsing the line would shift the rest of the card, so showHeading writes it and leaves its visibility alone. A null title simply becomes empty text, since TextView accepts null there.

Right and wrong belong together: a result with one and not the other makes no sense to a student. So showResult always makes both visible and does not judge whether the strings are empty. Only the reward is optional inside a result. For example, showResult("42", "8", "") shows both counts and takes the reward layout out of the card, while showResult("42", "8", "20") brings it back on the same row.

There is one thing about the layout I have to allow for. The wrong text has no container field of its own, so it may sit inside the right layout or beside it. Setting the visibility of both explicitly gives the same picture either way, and hideResult does the same in the other direction. I should still check in the layout file that no label or icon for the wrong count or the reward stands outside these views, because it would stay on screen after hideResult.

I considered passing the counts as ints and formatting them here. That would put number format and wording into a binding class, and the adapters probably already have their own wording. CharSequence keeps that choice with the caller and still accepts plain strings or styled text. The cost is that three arguments share a type, so a swapped pair compiles; I say so in the comment on showResult rather than adding a value class for three strings.

I also leave the status icon out. Which drawable fits depends on facts about the test that this class does not have, and guessing at them would tie the card to the data model. The iconStatus field stays public and is touched by none of the three methods, which the comment at the top of the class states so that nobody expects a reset of the icon.

Compatibility is simple here. The fields keep their names and types, and calling none of the new methods gives exactly the card as it is now, so the adapters can move over one at a time. GONE is the right hidden state, because INVISIBLE would keep a blank gap in every card without a reward. The one trap is mixing styles: an adapter that hides rewardText directly and later calls showResult gets a visible reward layout with a hidden text inside, since the helper changes only the container. The comment on the two layouts therefore says that these methods drive them. The levelText comment says today that adapters read it, and it now has to mention that showHeading fills it as well.

A test should pin the transitions on a single binding rather than separate fresh cards: a full result followed by hideResult leaves the right layout, wrong text and reward layout GONE with empty texts; a result after that makes them VISIBLE again; an empty and a null reward both hide only the reward layout; and a heading with a subtitle after one without brings the line back. The title's visibility should be unchanged throughout.

@@ -4,9 +4,15 @@
  * fixed order, each nested inside the success of the previous lookup. It builds the binding only
  * when all nine are present; otherwise it throws, naming the first missing id. getRoot returns the
  * card's RelativeLayout root.
+ *
+ * The card can also display a test: showHeading fills title, subtitle and level, showResult fills
+ * right, wrong and reward, and hideResult removes the result. Each call writes every view it is
+ * responsible for, so a reused row keeps nothing of the test before it. The status icon is left to
+ * the caller.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,15 +30,23 @@
 public final class MockTestCardBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
     public final AppCompatImageView iconStatus;
+
+    /** Visible only for a result with a reward, once showResult or hideResult has been called. */
     public final LinearLayout rewardLayout;
+
+    /** Visible only while a result is shown, once showResult or hideResult has been called. */
     public final LinearLayout rightLayout;
+
     public final AppCompatTextView rewardText;
     public final AppCompatTextView rightText;
     public final AppCompatTextView subTitleText;
     public final AppCompatTextView titleText;
     public final AppCompatTextView wrongText;
 
-    /** The level text passed to the constructor, read by the mock adapters. */
+    /**
+     * The level text passed to the constructor, read by the mock adapters. showHeading fills it, or
+     * hides it for a test without a level.
+     */
     public final AppCompatTextView levelText;
 
     /**
@@ -56,6 +70,37 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the part of the card that names the test. The title always keeps its place; the
+     * subtitle and the level are taken out of the card when null or empty.
+     */
+    public void showHeading(CharSequence title, CharSequence subTitle, CharSequence level) {
+        titleText.setText(title);
+        fillOrHide(subTitleText, subTitleText, subTitle);
+        fillOrHide(levelText, levelText, level);
+    }
+
+    /**
+     * Shows the result of a test. Right and wrong always appear together; the reward layout is
+     * taken out of the card when reward is null or empty. All three parameters share a type, so a
+     * swapped argument compiles without error.
+     */
+    public void showResult(CharSequence right, CharSequence wrong, CharSequence reward) {
+        rightText.setText(right);
+        wrongText.setText(wrong);
+        rightLayout.setVisibility(View.VISIBLE);
+        // Set separately, so the pair agrees whether or not wrongText sits inside rightLayout.
+        wrongText.setVisibility(View.VISIBLE);
+        fillOrHide(rewardLayout, rewardText, reward);
+    }
+
+    /** Clears and hides right, wrong and reward, for a test that has no result. */
+    public void hideResult() {
+        fillOrHide(rightLayout, rightText, null);
+        fillOrHide(wrongText, wrongText, null);
+        fillOrHide(rewardLayout, rewardText, null);
     }
 
     /**
@@ -113,4 +158,13 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Writes text into textView and shows container, or hides container when text is null or empty.
+     * Both are set on every call, so a container hidden for one test returns for the next.
+     */
+    private static void fillOrHide(View container, AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
